A performance commitment keeps three rating rounds (self, boss, last) and an audit. Each round is spread over several separate columns: a level id, a time, a remark, and for the later rounds the rater. Two things are missing. First, nothing records a round as one unit, so a caller can set a level and forget the time. Second, nothing says which round's result currently stands, so every screen and report has to work that out on its own. We want a whole round to be recordable in one step, with the current time used when no time is given. We also want the standing result, meaning the latest round that actually carries a level, available on the commitment itself without being stored in the table.

Today each rating round is just a group of independent properties. The self round is selfAppLevel, selfAppTime and selfAppRemark. The boss round adds bossAppraiser to its level, time and remark, and the last round does the same with lastAppraiser. The audit has auditor, auditTime and auditRemark. Every one of these has its own plain setter that writes a single field. The class comments say as much: the blocks "follow the same three-part shape", and values are stored exactly as they are set.

That shape is only a convention. Nothing in the class ties the parts of a round together. A caller that records a boss rating has to make four separate setter calls, and if one is forgotten the row ends up with a level but no time, or a time but no rater. Forgetting the time is the most likely slip, because the time is bookkeeping rather than something the rater chooses.

The second gap is on the reading side. The entity exposes all three levels side by side and has no notion of which one counts. Anyone showing "the rating" for a commitment has to decide in their own code that a last-round level overrides a boss-round level, which in turn overrides the self rating. Then they have to pull the time, remark and rater from the same round. Each caller that does this is a place where the order can drift or the fields can be mixed across rounds.

For recording, I give each round one method that takes all of its parts and writes them through the existing setters. They are recordSelfAppraisal(level, remark, time), recordBossAppraisal(appraiser, level, remark, time), recordLastAppraisal(appraiser, level, remark, time) and recordAudit(auditor, remark, time). I route the writes through the setters rather than assigning fields directly. The mapping uses property access, since the annotations sit on the getters, so going through the accessors keeps these methods consistent with how the provider itself reads and writes the state. The one behaviour beyond plain assignment is that a null time becomes the current time, via a small private static helper. That is the slip the method exists to prevent. A caller who wants a specific moment still passes it and gets exactly that value.

These methods are named record..., not set... or get.... That matters for an entity with property access: a pair named like a getter would be picked up as a persistent property. A record method is invisible to the mapping, and no column or table layout changes.

For reading, I add transient getters for the standing result: getEffectiveAppLevel, getEffectiveAppTime, getEffectiveAppRemark and getEffectiveAppraiser. Each carries @Transient, just like getOwners and getIsRed, so the provider never tries to map them to columns in t_Pef_PBC. They all rely on one private method that picks the round: 3 when the last round has a level, otherwise 2 when the boss round has one, otherwise 1 for the self round, and 0 when no round has a level. Putting the choice in one place guarantees that the level, time, remark and rater always come from the same round.

I choose the round by its level rather than by time. A round's level is what makes it a rating; a time or remark alone, or a rater assigned but not yet answered, is not a result. I also considered comparing the three times and taking the newest. I rejected that because times are optional and nullable, and a boss can revise a rating after the last round without that revision taking precedence in the workflow. The round order is the fixed, documented sequence, so it is the safer rule.

A level counts as present only when it is non-null and not blank after trimming. Level ids are plain strings, not associations, so a cleared form field could plausibly leave whitespace rather than null. Treating that as a real rating would surface an id that resolves to nothing.

For the self round there is no appraiser column, since the self rating is by definition given by the commitment's own user. So getEffectiveAppraiser returns userId in that case. For the boss and last rounds it returns bossAppraiser and lastAppraiser. When no round has a level, all four effective getters return null. Callers can then tell "not rated yet" apart from any real value, in keeping with the file's habit of leaving nullable wrappers empty rather than inventing defaults.

The audit takes no part in the effective result. It has no level column, only an auditor, a time and a remark, so it approves or rejects rather than rates. recordAudit exists only so the audit can be recorded as a unit too, with the same time rule.

Here is an example. Take a commitment with selfAppLevel "S1", bossAppLevel "B2", bossAppraiser "u7", bossAppTime t2, and lastAppLevel null. Today the class offers no answer to "what is the rating"; a caller reads three getters and applies its own rule. With the new getters, getEffectiveAppLevel returns "B2", getEffectiveAppTime returns t2 and getEffectiveAppraiser returns "u7". If lastAppLevel is then set to "   ", the result is still the boss round, because a blank level is not a rating. If instead recordLastAppraisal("u9", "L1", "ok", null) is called, the last round gets level "L1", remark "ok", rater "u9" and a time of the moment of the call. The effective result then moves to that round.

Calling a record method with a null level is allowed and writes null, just as the setter would. Such a round simply does not count as effective. That is consistent: recording an empty round is how a caller would withdraw it, and the effective result falls back to the round before.

The class header comment currently says there are two transient properties, owners and isRed. That becomes false, so I update it to mention the derived effective-result properties and the per-round record methods. I also extend the self-block field comment to say that a whole round can be recorded at once. Nothing existing changes behaviour: every current setter, getter, constructor, equals and hashCode stays as it is, and what callers pass today works the same.

A test should pin down several things. The precedence of last over boss over self. Blank and null levels being skipped. The self round reporting userId as appraiser. All four getters returning null when no level is set. A null time in a record method being replaced by a time no earlier than a moment taken just before the call, while a given time is kept unchanged. And the audit never changing the effective result.

@@ -4,8 +4,11 @@
  * bookkeeping that overrides the BaseData contract (code, status ids, validity, creator and
  * modifier stamps, product, project, department and node entry time), the appraisal year and
  * phase, three rating rounds (self, boss, last) plus an audit, each kept as a level id, a time and
- * a remark, and plan-versus-real dates and effort. Two transient properties, owners and isRed,
- * exist in memory only. Identity is by id: equals compares ids and hashCode is a constant.
+ * a remark, and plan-versus-real dates and effort. Each rating round and the audit can also be
+ * recorded as a unit, and the standing result (the latest round that carries a level) is exposed
+ * through derived effective-result getters. Those getters and the two properties owners and isRed
+ * are transient and exist in memory only. Identity is by id: equals compares ids and hashCode is
+ * a constant.
  */
 package com.selvoto.power.rdperformance.model;
 
@@ -70,7 +73,8 @@
 	/**
 	 * Self rating block: a level id (SelfAppLevelID), a time and a remark of up to 2048
 	 * characters. The boss and last blocks below follow the same three-part shape and also store
-	 * who rated.
+	 * who rated. A whole round can be written in one call through its record method, which stamps
+	 * the current time when no time is given.
 	 */
 	private String selfAppLevel;
 	private Date selfAppTime;
@@ -506,6 +510,16 @@
 	}
 
 	/**
+	 * Records the self rating round in one call, so its level, remark and time are written
+	 * together. A null time stands for the current time.
+	 */
+	public void recordSelfAppraisal(String level, String remark, Date time) {
+		setSelfAppLevel(level);
+		setSelfAppRemark(remark);
+		setSelfAppTime(stampOrNow(time));
+	}
+
+	/**
 	 * The boss round adds the rater's id in BossAppraiserID. Its level column is named
 	 * BossAppLevlID in the mapping below, and SQL must use that exact name.
 	 */
@@ -547,6 +561,17 @@
 	}
 
 	/**
+	 * Records the boss rating round in one call: who rated, the level, the remark and the time.
+	 * A null time stands for the current time.
+	 */
+	public void recordBossAppraisal(String appraiser, String level, String remark, Date time) {
+		setBossAppraiser(appraiser);
+		setBossAppLevel(level);
+		setBossAppRemark(remark);
+		setBossAppTime(stampOrNow(time));
+	}
+
+	/**
 	 * The last-round setters take generic parameter names (appraiser, level, time, remark), but
 	 * each writes only its own last-prefixed field.
 	 */
@@ -587,6 +612,17 @@
 		this.lastAppRemark = remark;
 	}
 
+	/**
+	 * Records the last rating round in one call: who rated, the level, the remark and the time.
+	 * A null time stands for the current time.
+	 */
+	public void recordLastAppraisal(String appraiser, String level, String remark, Date time) {
+		setLastAppraiser(appraiser);
+		setLastAppLevel(level);
+		setLastAppRemark(remark);
+		setLastAppTime(stampOrNow(time));
+	}
+
 	@Column(name = "AuditingID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
 	public String getAuditor() {
 		return auditor;
@@ -616,6 +652,16 @@
 	}
 
 	/**
+	 * Records the audit in one call: the auditor, the remark and the time. A null time stands for
+	 * the current time. The audit carries no level and never changes the effective result.
+	 */
+	public void recordAudit(String auditor, String remark, Date time) {
+		setAuditor(auditor);
+		setAuditRemark(remark);
+		setAuditTime(stampOrNow(time));
+	}
+
+	/**
 	 * TemporalType.TIMESTAMP keeps the time of day as well as the date for the plan and real
 	 * dates.
 	 */
@@ -728,4 +774,88 @@
 	public void setIsRed(String value) {
 		isRed = value;
 	}
+
+	/**
+	 * Level id of the standing result: the last round if it has a level, otherwise the boss
+	 * round, otherwise the self round; null when no round has a level yet.
+	 */
+	@Transient
+	public String getEffectiveAppLevel() {
+		int round = effectiveRound();
+		if (round == 3) {
+			return getLastAppLevel();
+		}
+		if (round == 2) {
+			return getBossAppLevel();
+		}
+		return round == 1 ? getSelfAppLevel() : null;
+	}
+
+	/**
+	 * Time of the round that gives the standing result, or null when no round has a level.
+	 */
+	@Transient
+	public Date getEffectiveAppTime() {
+		int round = effectiveRound();
+		if (round == 3) {
+			return getLastAppTime();
+		}
+		if (round == 2) {
+			return getBossAppTime();
+		}
+		return round == 1 ? getSelfAppTime() : null;
+	}
+
+	/**
+	 * Remark of the round that gives the standing result, or null when no round has a level.
+	 */
+	@Transient
+	public String getEffectiveAppRemark() {
+		int round = effectiveRound();
+		if (round == 3) {
+			return getLastAppRemark();
+		}
+		if (round == 2) {
+			return getBossAppRemark();
+		}
+		return round == 1 ? getSelfAppRemark() : null;
+	}
+
+	/**
+	 * Who gave the standing result. The self round has no appraiser column, so it reports the
+	 * commitment's own userId. Null when no round has a level.
+	 */
+	@Transient
+	public String getEffectiveAppraiser() {
+		int round = effectiveRound();
+		if (round == 3) {
+			return getLastAppraiser();
+		}
+		if (round == 2) {
+			return getBossAppraiser();
+		}
+		return round == 1 ? getUserId() : null;
+	}
+
+	/**
+	 * The latest rating round that holds a level: 3 for last, 2 for boss, 1 for self, 0 for none.
+	 * Later rounds win because each one reviews the round before it.
+	 */
+	private int effectiveRound() {
+		if (hasLevel(getLastAppLevel())) {
+			return 3;
+		}
+		if (hasLevel(getBossAppLevel())) {
+			return 2;
+		}
+		return hasLevel(getSelfAppLevel()) ? 1 : 0;
+	}
+
+	private static boolean hasLevel(String level) {
+		return level != null && level.trim().length() > 0;
+	}
+
+	private static Date stampOrNow(Date time) {
+		return time != null ? time : new Date();
+	}
 }
